The keypad composables are hard to debug when they are called with bad input. A negative spacing fails with an error about padding that never mentions spacing, and a NaN or infinite spacing is not caught here at all. A key that has a label or icon but an empty action silently draws nothing, while a blank key with a real action is an invisible button. All of these should fail immediately with an IllegalArgumentException that says which composable was called, what is wrong and, within a row, which key. Valid input must behave as it does today.

The spacing factor is a plain Float that passes unchanged through every level of the pad, and no level looks at it before doing arithmetic with it. In KeyRow it goes straight into 8.dp * spacing, and the KDoc of KeyCell describes the same scaling for the padding of a single cell. So the first code that can object to a bad factor is the padding modifier, which knows only the finished size and not the parameter behind it.

For a negative factor that objection does come. If a caller passes -0.5, KeyRow computes a vertical padding of -4dp, and Compose throws an IllegalArgumentException saying that padding must be non-negative. The caller never wrote a padding, so the message points at the wrong thing. It contains neither the word spacing nor the value -0.5, and the reader has to go through the stack trace to connect the two.

NaN and infinity are worse, because they are not negative. Multiplying 8.dp by NaN gives a Dp with a NaN value, which is how Compose represents an unspecified size, so the padding modifier probably accepts it. An infinite factor gives an infinite padding, which also passes a test for negative values. Whatever goes wrong then happens later, during layout, even further from the call that caused it. I want one rule for all three cases: the factor must be finite and at least 0.

The second gap is in the keys. A Key carries a presentation and an action, and nothing here makes the two agree. KeyCell returns an empty Box as soon as the action is EmptyKey, without looking at the presentation. A key with the label "7" and an EmptyKey action therefore leaves a hole in the row, and nothing explains why the label is missing. The reverse case is a Blank presentation with a real action: KeyContent draws nothing for it, yet the cell is still clickable with haptic feedback. That is an invisible button that reports a choice the user never saw.

I treat both contradictions as programming errors and throw, instead of repairing them. Drawing the label of an EmptyKey would show a key that does nothing when tapped, and dropping the action of a Blank key would hide the mistake as well as the button. Clamping a negative spacing to 0 has the same flaw, because the pad would look cramped and nobody would learn why. An IllegalArgumentException is also the type that a negative spacing already produces, so only its origin and text change for that case.

The checks belong in each composable that takes the values, because KeyCell, KeyRow and KeypadLayout are all public and any of them can be called directly. Checking only in KeyCell would catch everything, but too late to be helpful: KeyRow would already have failed on its own padding, and a caller of KeypadLayout would read about a composable that they never used. With a check at the start of each function, the outermost call reports first, and its name leads the message. To keep the rule in one place, a private requireValidSpacing takes the composable's name and the factor.

For the keys, a private extension, findMismatch, returns a description of the contradiction or null. Returning text instead of throwing lets each caller add its own context. KeyCell only prefixes its name, because it handles a single key. KeyRow goes through its list before drawing and adds the position, since a row can hold several keys and the description alone may not identify the bad one. The position counts from 1, which matches how a person reads a row. KeypadLayout needs only the spacing check, as it takes no keys as a parameter.

Two examples show the difference. KeypadLayout with spacing -0.5 now ends in the padding error for -4dp; afterwards it fails with "KeypadLayout: spacing must be a finite number of at least 0, but was -0.5". A KeyRow of three keys whose second key has the label "7" and an EmptyKey action now leaves that slot empty. Afterwards it fails with a message that starts with "KeyRow: key 2 of 3 is invalid" and goes on to say that label "7" would never be drawn, because the action is EmptyKey.

The boundaries need care. A spacing of 0 is legitimate, since it simply removes the vertical padding, so the comparison is >= 0f and not > 0f. Negative zero also passes, because it compares equal to 0f. I set no upper limit: a very large factor looks odd, but that is the caller's choice. In KeyCell the checks come before the early return for EmptyKey; otherwise a bad spacing would go unnoticed for exactly those keys, and a mislabelled EmptyKey would never be inspected. An EmptyKey with a Blank presentation stays valid, and so does an empty list of keys.

The checks run on every recomposition. They amount to two comparisons and a short pass over the row, and the message strings are only built when something is wrong, so I see no reason to remember the result. The keys that KeypadLayout builds for itself are probably all consistent already, including the placeholder for a disabled decimal key, so the pad should render as before. That is still worth confirming with a test for decimalEnabled set to false.

Some comments have to follow the behaviour. The header and the KDoc of KeyCell should mention the rejection, because it is part of what a caller can observe. The comment beside Blank in KeyContent speaks of an empty, centered box, but KeyCell will no longer get that far with a Blank key. KeyContent itself can still be called directly, so its Blank branch stays and draws nothing.

Tests should pin down the rule and the wording that matters. For each of the three composables, spacing values of -0.5, NaN and positive infinity should throw an IllegalArgumentException whose message contains the composable's name and the value, while 0 and 1 should compose normally. For keys, a labelled EmptyKey, an EmptyKey with an icon and a Blank key with a digit action should each be rejected by KeyCell. A row with the bad key in second place should report key 2 of 3.

@@ -3,7 +3,8 @@
  * KeypadLayout builds twelve keys, splits them into rows of three and hands each row to KeyRow,
  * which gives every cell equal width. KeyCell makes a cell clickable with haptic feedback and a
  * ripple, and KeyContent renders the label or icon. The same onKeyClick callback and spacing
- * factor pass unchanged through every level.
+ * factor pass unchanged through every level. A spacing factor that is negative or not finite, or a
+ * key whose presentation contradicts its action, is rejected with an IllegalArgumentException.
  */
 package keypad
 
@@ -37,6 +38,9 @@
 /**
  * Spacing scales only vertical padding: with spacing 0.5 a cell gets 4dp above and below, while
  * horizontal padding stays 10dp.
+ *
+ * @throws IllegalArgumentException if [spacing] is negative or not finite, or if [key] has visible
+ * content but no action, or an action but no visible content.
  */
 @Composable
 fun KeyCell(
@@ -45,6 +49,11 @@
     spacing: Float,
     onKeyClick: (AmountChoice) -> Unit,
 ) {
+    // Both checks come before the early return below, so they cover an EmptyKey as well.
+    requireValidSpacing("KeyCell", spacing)
+    val mismatch = key.findMismatch()
+    require(mismatch == null) { "KeyCell: $mismatch" }
+
     val haptic = LocalHapticFeedback.current
     // An EmptyKey still fills its weighted slot but has no click handling, so the remaining keys
     // in the bottom row keep their positions.
@@ -88,7 +97,8 @@
             modifier = modifier.padding(vertical = 8.dp),
             tint = KeyContentColor
         )
-        // Blank draws nothing, leaving an empty, centered box.
+        // Blank draws nothing. KeyCell never gets here with a Blank key: it returns early for an
+        // EmptyKey and rejects a Blank key that has any other action.
         Key.Presentation.Blank -> Unit
     }
 }
@@ -99,6 +109,15 @@
     spacing: Float,
     onKeyClick: (AmountChoice) -> Unit,
 ) {
+    requireValidSpacing("KeyRow", spacing)
+    // Checked here as well as in KeyCell, because only the row knows the position of a bad key.
+    keys.forEachIndexed { index, key ->
+        val mismatch = key.findMismatch()
+        require(mismatch == null) {
+            "KeyRow: key ${index + 1} of ${keys.size} is invalid: $mismatch"
+        }
+    }
+
     // Row padding also scales with spacing: at spacing 1 each row adds 8dp above and below, on top
     // of each cell's own 8dp.
     Row(
@@ -120,6 +139,43 @@
     }
 }
 
+/**
+ * Rejects a spacing factor that cannot scale the vertical padding. The message names the
+ * composable and the value, because the padding modifier only complains about the resulting size
+ * and only when that size is negative.
+ */
+private fun requireValidSpacing(composable: String, spacing: Float) {
+    // NaN and infinity are not negative, so they need the separate isFinite test.
+    require(spacing.isFinite() && spacing >= 0f) {
+        "$composable: spacing must be a finite number of at least 0, but was $spacing"
+    }
+}
+
+/**
+ * Describes how the presentation and the action of this key contradict each other, or returns null
+ * if they agree. EmptyKey and Blank belong together: KeyCell draws no content for an EmptyKey, and
+ * a Blank key with any other action would be an invisible button.
+ */
+private fun Key.findMismatch(): String? {
+    val content = presentation
+    val isEmptyKey = actionInput is AmountChoice.EmptyKey
+    return when {
+        isEmptyKey && content is Key.Presentation.Text ->
+            "label \"${content.text}\" would never be drawn, because the action is EmptyKey"
+        isEmptyKey && content is Key.Presentation.Icon ->
+            "icon ${content.resId} would never be drawn, because the action is EmptyKey"
+        !isEmptyKey && content == Key.Presentation.Blank ->
+            "the presentation is Blank, but a tap would still report $actionInput"
+        else -> null
+    }
+}
+
+/**
+ * The complete number pad. A [spacing] of 0 removes the vertical padding, and larger values
+ * stretch the pad.
+ *
+ * @throws IllegalArgumentException if [spacing] is negative or not finite.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KeypadLayout(
@@ -128,6 +184,9 @@
     spacing: Float = 1f,
     onKeyClick: (AmountChoice) -> Unit,
 ) {
+    // Checked at the entry point too, so the message names the composable that the caller used.
+    requireValidSpacing("KeypadLayout", spacing)
+
     // Every ripple inside the pad, including each cell's ripple tinted with KeyRippleColor, reads
     // KeypadRippleConfiguration from this provider.
     CompositionLocalProvider(LocalRippleConfiguration provides KeypadRippleConfiguration) {
